When the robot answers a consumables sync, the usage times are written into the consumables list by position. Side brush, dishcloth, filter and main brush go to entries 0 to 3, whatever those entries actually are. If the list is in any other order, or leaves out a consumable, times land on the wrong items. The sensors entry can even receive a usage time. Each consumable should get the time that belongs to its own type. Entries with no time in the reply should keep their current value, so the detail screen never shows another part's remaining time.

The 0xdbc branch of onMessageReceived handles the sync reply. It reads four integers out of the reply's info object: side_brush_time, dishcloth_time, filter_time and main_brush_time. It packs them into an array in that order and walks the array by index, writing usageTime[i] into consumablesList.get(i). The only safeguard is a size check, which skips indexes past the end of the list. Nothing ever looks at what an entry is. The mapping is correct only if the list happens to hold side brush, mop, filter and main brush in its first four slots.

The rest of the fragment identifies consumables by type, not by position. initData picks the description and tip from getType(): 1 is the main brush, 2 the side brush, 3 the filter, 4 the mop, and 5 the sensors, which has no reset or buy controls. openStore also chooses its page by type, and type 4 goes to the mop kit. The reply key dishcloth_time is probably the mop's time under another name. So the type is the identity the screen already trusts. The sync handler is the one place that ignores it.

The unused array {2, 4, 3, 1, 5} in initData suggests the list is currently built as side brush, mop, filter, main brush, sensors. That order matches the index mapping, so it may work today. But it is an unstated contract with whoever builds the list. Any caller that passes the list in a different order, or with an entry missing, silently gets wrong data. The size-check comment itself admits that a three-entry list simply drops the main brush time. It does not say which consumables the other three times land on.

Two examples make the damage concrete. Take a reply with side 100, dishcloth 200, filter 300 and main 400, and a list ordered by type as 1, 2, 3, 4, 5. Today the main brush gets 100, the side brush 200, the filter 300 and the mop 400. Three of the four are wrong. Now take a three-entry list of types 2, 3 and 5. Today the side brush gets 100, the filter gets 200 (the dishcloth time), and the sensors entry gets 300 (the filter time), although sensors have no usage time at all.

The fix is to turn the loop around. I will iterate over the list instead of over the times, and for each entry look up the reply key that belongs to its type. A small private static helper, usageTimeKey, maps type 1 to main_brush_time, 2 to side_brush_time, 3 to filter_time and 4 to dishcloth_time, and returns null for anything else. The four key strings become private constants, so the mapping reads in one place.

With that change, the first example gives main 400, side 100, filter 300, mop 200. The second gives side 100 and filter 300, and the sensors entry keeps whatever usage time it had.

I considered keeping the index loop and first sorting the list, or reordering the times to match an expected list order. Both keep the hidden ordering assumption and only move it somewhere else. Reordering the shared list would also change what other screens see, since the list comes from the arguments and is probably shared with whoever opened this fragment. A switch on type matches how initData and openStore already dispatch. It needs no knowledge of how the list was built.

Matching by type also changes how a missing key behaves. Today every get(...).getAsInt() runs before anything is written. One absent key throws a NullPointerException, the catch logs it, and no entry is updated at all. In the new loop I check info.has(key) and that the JsonElement is not JSON null before reading it. An absent time now only skips its own entry. That is a behaviour change a caller could notice: a partial reply now updates the parts it does contain. I think that is the intended outcome rather than a side effect. I need a JsonElement import for the local that holds the value.

A value that is present but not a number still makes getAsInt throw, and the existing catch still logs it. The difference is that entries processed before the bad one keep their new times, where today nothing changes. I accept that. The runnable is posted after the try block either way, and its comment about redrawing from whatever the list holds stays accurate.

While rewriting the branch I rename the local JsonObject from consumablesInfo to info. The old name shadowed the fragment's consumablesInfo field, the entry this screen displays, which made the block easy to misread. The log line now reports the type instead of the index, since the index no longer means anything for the mapping. Its tag stays MaterialFragment, as elsewhere in the file.

Some comments become false and need mending. The javadoc on consumablesList says the sync reply writes usage times "by index", and it will say they are matched by type. The long comment inside the branch, about index order and the three-entry case, goes away with the code it describes. In its place a short comment says each entry takes the time for its own type and that entries without one keep their value. The file header only says usage times are written into the shared list, which stays true. The reset branch, the dialog handling and the result checks are untouched.

A test should pin down both examples above: a type-ordered five-entry list and a short list containing a sensors entry. It should check that each ConsumablesInfo ends up with the time for its own key, and that the type 5 entry is unchanged. It should also check a reply missing one key. The other entries should update, and the entry for the missing key should keep its old usage time. Finally, a test with the current 2, 4, 3, 1, 5 order should give the same results as today, so the usual path shows no regression.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import com.dorrorix.util.RobotLog;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.quadanex.cleanrobot.R;
 import com.quadanex.cleanrobot.bean.ConsumablesInfo;
@@ -37,6 +38,14 @@
  * 耗材及购买 Fragment
  */
 public class MaterialBuyFragment extends BaseFragment {
+
+    /**
+     * Keys of the usage times in the consumables sync reply.
+     */
+    private static final String KEY_MAIN_BRUSH_TIME = "main_brush_time";
+    private static final String KEY_SIDE_BRUSH_TIME = "side_brush_time";
+    private static final String KEY_FILTER_TIME = "filter_time";
+    private static final String KEY_DISHCLOTH_TIME = "dishcloth_time";
 
     private ImageView backButton;
     private ImageView materialImage;
@@ -53,7 +62,7 @@
     private int position;
     /**
      * List taken from the arguments; the sync reply writes usage times into its entries in place,
-     * by index.
+     * matching each entry by its type rather than by its index.
      */
     private ArrayList<ConsumablesInfo> consumablesList;
     /**
@@ -225,21 +234,23 @@
                 if (response.getResult() == 0) {
                     //更新耗材信息
                     try {
-                        JsonObject consumablesInfo = response.getInfo();
-                        int sideBrushTime = consumablesInfo.get("side_brush_time").getAsInt();
-                        int dishClothTime = consumablesInfo.get("dishcloth_time").getAsInt();
-                        int filterTime = consumablesInfo.get("filter_time").getAsInt();
-                        int mainBrushTime = consumablesInfo.get("main_brush_time").getAsInt();
-                        // Index order maps onto list order: side brush, dishcloth, filter and main
-                        // brush go to entries 0 to 3. The size check skips indexes past the end,
-                        // so a three-entry list leaves the main brush time unused, and any fifth
-                        // entry keeps its usage time.
-                        int[] usageTime = new int[]{sideBrushTime, dishClothTime, filterTime, mainBrushTime};
-                        for (int i = 0; i < usageTime.length; i++) {
-                            if (i < consumablesList.size()) {
-                                RobotLog.info("MaterialFragment", "setUsageTime " + i + " time : " + usageTime[i]);
-                                consumablesList.get(i).setUsageTime(usageTime[i]);
+                        JsonObject info = response.getInfo();
+                        // Each entry takes the time whose key belongs to its own type, so the list
+                        // order does not matter. An entry whose type has no time in the reply
+                        // (such as type 5), or whose key is missing or null, keeps its usage time.
+                        for (int i = 0; i < consumablesList.size(); i++) {
+                            ConsumablesInfo item = consumablesList.get(i);
+                            String key = usageTimeKey(item.getType());
+                            if (key == null || !info.has(key)) {
+                                continue;
                             }
+                            JsonElement value = info.get(key);
+                            if (value == null || value.isJsonNull()) {
+                                continue;
+                            }
+                            int time = value.getAsInt();
+                            RobotLog.info("MaterialFragment", "setUsageTime type " + item.getType() + " time : " + time);
+                            item.setUsageTime(time);
                         }
                     } catch (Exception e) {
                         RobotLog.logErrorWithException("MaterialFragment", "syncDeviceList Exception :", e);
@@ -250,6 +261,26 @@
                 }
                 break;
             }
+        }
+    }
+
+    /**
+     * Returns the sync reply key that holds the usage time for a consumable type: type 1 is the
+     * main brush, type 2 the side brush, type 3 the filter and type 4 the mop, which the reply
+     * calls the dishcloth. Any other type, such as the sensors, has no usage time and gets null.
+     */
+    private static String usageTimeKey(int type) {
+        switch (type) {
+            case 1:
+                return KEY_MAIN_BRUSH_TIME;
+            case 2:
+                return KEY_SIDE_BRUSH_TIME;
+            case 3:
+                return KEY_FILTER_TIME;
+            case 4:
+                return KEY_DISHCLOTH_TIME;
+            default:
+                return null;
         }
     }
 
